While listening is on, every recognizer error except ERROR_CLIENT starts the next listen at once. With the microphone permission missing, the same failure repeats without end, and a dead network or a busy recognizer is asked again without pause.

A missing permission should end the loop until the next start. Other failures should be retried after a short wait that grows while they continue, up to a few seconds, and returns to its shortest once recognition works. Silence and unmatched speech should still listen again immediately. pause and stop must also prevent any retry that is still waiting.

The weakness sits in onError. It checks two things, that listening is true and that the error is not ERROR_CLIENT, and then calls listen() straight away. Every other code is treated alike, although the codes mean very different things. Some say that the user was quiet, some say that a service is temporarily unusable, and one says that the app may not record at all.

ERROR_INSUFFICIENT_PERMISSIONS is the worst case. Suppose start() runs without the microphone permission. The recognizer answers with that error, listening is true, the code is not ERROR_CLIENT, and so listen() runs again. The next answer is the same error, because nothing about listening again grants a permission. The loop turns as fast as the recognizer can answer, until someone calls pause() or stop(). It belongs beside ERROR_CLIENT, as an error that does not lead to another listen. A later start() still sets listening to true and listens, so granting the permission and starting again works.

ERROR_NETWORK, ERROR_SERVER and ERROR_RECOGNIZER_BUSY are different, because they can clear on their own. Ending the loop on them would be wrong for a prompter: a brief network loss would silence it until the user noticed. Retrying without a gap is also wrong, since it only burns battery and keeps pressing a service that has just refused. These errors therefore need a wait, and the wait should grow while the failures continue. I let every code that has no branch of its own take this path, so an error code that a newer platform adds is retried gently as well.

ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT must stay immediate. They are the normal outcome when a presenter pauses between sentences, and a delay there could lose the first words of the next sentence. They also show that the recognizer got through a session, so they are a good moment to put the wait back to its shortest value. A final result in onResults is the other such moment.

For the wait itself I use a Handler on the main looper. SpeechRecognizer has to be called from the main thread and its callbacks arrive there, so the retry, pause(), stop() and the callbacks all run on one thread and need no locking. The delay starts at 250 ms, doubles with each failure in a row, and is capped at 8 seconds. I considered one fixed delay, but a value short enough for a recognizer that is busy for a moment is too eager for a long network outage. I also considered giving up after some number of tries, but then the loop would die silently, and the callback has only onResult with which to tell anyone.

Two inputs show the difference. With listening true and four ERROR_NETWORK answers in a row, the present code calls listen() four times with no wait. The new code waits 250, 500, 1000 and 2000 ms before the respective listens. If the listen after the fourth wait brings a final result, the next network error waits 250 ms again. With a single ERROR_INSUFFICIENT_PERMISSIONS, the present code calls listen() once more and meets the same error, whereas the new code does nothing further.

A delayed retry brings a hazard that an immediate one does not have: it can outlive the state that asked for it. TelePlantActivity calls start(), pause() and stop(), and FloatingWindowManager calls stop() as well, so a retry could be waiting when any of them runs. If pause() only cleared listening, a retry already queued would still open the microphone afterwards. Both pause() and stop() therefore remove the queued retry as well as clearing the flag. Because the removal happens on the same thread that would run the retry, it cannot slip through between the two.

start() needs the same treatment for another reason. If it is called while a retry is waiting, it listens at once, and the old retry would then fire into the session that has just begun and probably earn ERROR_RECOGNIZER_BUSY. Dropping the retry and resetting the delay in start() avoids that, and it also gives an explicit start a fresh, short wait. onResults does the same before its own listen(), since a result can come from a session that was still running when a busy error arrived.

The recognizer may also report two errors before the first retry has fired. Queuing both would produce two listens close together, and the second would collide with the first. So scheduling a retry first removes any that is already queued, which leaves at most one pending. The delay still doubles for the second error, which is acceptable because it is one more failure without a success between.

I leave the ERROR_CLIENT behaviour exactly as it is: no new listen, and no change to listening or to a queued retry. Such an error may belong to a session that has already been replaced, and letting it cancel other work could stop a loop that is healthy. The class comment says that each error other than ERROR_CLIENT starts the next listen, which no longer holds, so it has to describe the three groups of errors instead.

Tests should drive onError directly with a controllable main looper and a fake recognizer. They should pin that the permission error causes no further listen, that ERROR_NO_MATCH listens without any wait, and that repeated ERROR_NETWORK waits double from 250 ms and stay at 8000 ms. They should also check that a final result resets the wait, that two quick errors yield one listen, and that nothing fires once pause() or stop() has been called with a retry waiting.

@@ -6,14 +6,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 
 /**
- * One shared listening loop. start creates the recognizer once and begins listening. Each final
- * result, and each error other than ERROR_CLIENT, starts the next listen for as long as listening
- * is true.
+ * One shared listening loop. start creates the recognizer once and begins listening. For as long as
+ * listening is true, each final result, and each session without recognizable speech, starts the
+ * next listen at once. ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS start no further listen. Any
+ * other error starts the next listen after a delay that doubles with every failure in a row.
  */
 class SpeechRecognizerHelper private constructor() : RecognitionListener {
 
@@ -25,11 +28,23 @@
     interface Callback : SpeechCallback
 
     companion object {
+        /** The wait before the first retry after a failure. */
+        private const val RETRY_MIN_MS = 250L
+
+        /** The longest wait between two retries, however many failures came before. */
+        private const val RETRY_MAX_MS = 8000L
+
         private val helper by lazy { SpeechRecognizerHelper() }
 
         @JvmStatic
         fun getInstance() = helper
     }
+
+    /** SpeechRecognizer may only be used on the main thread, so retries run there too. */
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { listen() }
+    /** The wait that the next failure gets. */
+    private var retryDelayMs = RETRY_MIN_MS
 
     private var recognizer: SpeechRecognizer? = null
     private var callback: SpeechCallback? = null
@@ -52,6 +67,7 @@
             recognizer = SpeechRecognizer.createSpeechRecognizer(context).also { it.setRecognitionListener(this) }
         }
         listening = true
+        resetRetry()
         listen()
     }
 
@@ -61,11 +77,13 @@
      */
     fun pause() {
         listening = false
+        resetRetry()
         recognizer?.stopListening()
     }
 
     fun stop() {
         listening = false
+        resetRetry()
         recognizer?.destroy()
         recognizer = null
     }
@@ -83,16 +101,46 @@
         bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { callback?.onResult(it) }
     }
 
+    /** Drops a waiting retry and gives the next failure the shortest wait again. */
+    private fun resetRetry() {
+        handler.removeCallbacks(retry)
+        retryDelayMs = RETRY_MIN_MS
+    }
+
+    /** Listens again after the current wait and doubles the wait for the next failure. */
+    private fun retryLater() {
+        // A second error can arrive before the retry has run; only one retry may be waiting.
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
     override fun onResults(results: Bundle?) {
         deliver(results)
-        if (listening) listen()
+        if (listening) {
+            resetRetry()
+            listen()
+        }
     }
 
     override fun onPartialResults(partialResults: Bundle?) = deliver(partialResults)
 
     override fun onError(error: Int) {
-        // ERROR_CLIENT ends the loop; any other error listens again if still listening.
-        if (listening && error != SpeechRecognizer.ERROR_CLIENT) listen()
+        if (!listening) return
+        when (error) {
+            // Listening again would not clear these; the next start tries again.
+            SpeechRecognizer.ERROR_CLIENT,
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {}
+            // Silence or unclear speech is normal between phrases, so no words may be lost to a
+            // wait.
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                resetRetry()
+                listen()
+            }
+            // Network, server, audio and busy errors can pass on their own.
+            else -> retryLater()
+        }
     }
 
     override fun onReadyForSpeech(params: Bundle?) {}
